The square pyramid calculator finds its two slanted lengths as separate right triangles: the face slant height from the height and half the side, and the lateral edge from half the base diagonal and the height. Each is written from scratch, with its own √2 factor and a different argument order. The base area and the four-fold counts are also repeated inline. I want the calculation restated so that each quantity follows from the one before it. The displayed volume, area and edge length must stay the same.

Today onInputChanged reads side and height and builds two right triangles. The first is hypotenuse(height, side / 2d) for the slant height. The second is hypotenuse(Math.sqrt(2d) * side / 2d, height) for the lateral edge, and it takes its legs in the opposite order. The base area side * side is written twice, once for the volume and once for the total area. The four faces are folded into slantHeight * side * 2d, and the eight edges are spelled out as side * 4d + lateralEdge * 4d. Each line is correct on its own, but a reader has to check by hand that the √2 leg and the half-side leg describe the same solid.

These triangles are linked. In the triangle formed by the slant height, half a base edge and the lateral edge, the lateral edge is the hypotenuse. So it equals hypotenuse(slantHeight, halfSide). That is √(h² + s²/4 + s²/4) = √(h² + s²/2), the same value the √2 form gives. Deriving it this way removes the √2 constant and the second copy of the half-side expression. The code then reads like the geometry: centre to edge midpoint, up to the apex, then along to a corner. I prefer this to keeping both triangles and only reordering the arguments, because reordering would leave two independent formulas that could drift apart.

The other repetitions are small and local. I name halfSide and baseArea once. I move the lateral area and the total edge length into two private static helpers, lateralArea and edgeLength, each with a comment saying what it counts: four triangular faces of base side and height slantHeight, and four base edges plus four lateral edges. That way the "four" is stated where its meaning is clear. I keep the helpers private and static, because they depend only on their arguments and nothing outside the class needs them. The header comment describes where the two lengths come from, so I update it to say that the lateral edge is now built from the slant height.

Take side 2 and height 3. At present the slant height is hypotenuse(3, 1) = √10 ≈ 3.162. The lateral edge is hypotenuse(√2, 3) = √11 ≈ 3.317. The volume is 4·3/3 = 4. The area is 4 + 3.162·2·2 ≈ 16.649, and the edge length is 8 + 4·3.317 ≈ 21.266. After the rewrite the slant height is still √10. The lateral edge is hypotenuse(√10, 1) = √11. The volume is baseArea·3/3 = 4, the area is 4 + 4·(2·√10/2) ≈ 16.649, and the edge length is 4·(2 + √11) ≈ 21.266. A side of 0 gives zero for everything except the edge length, which is 4·height both before and after.

On floating point: 4d * (side * slantHeight / 2d) and slantHeight * side * 2d differ only by scaling with powers of two, so they give identical doubles. The same holds for 4d * (side + lateralEdge) against side * 4d + lateralEdge * 4d. The lateral edge itself now goes through an already-rounded √(h² + s²/4) before the second hypotenuse, so it can differ from the old value in the last bit. formatNumber probably rounds far coarser than that, so the displayed text should not change. This is the one place worth checking.

A test should pin the lateral edge against the closed form √(h² + s²/2) for a few pairs, such as side 2 with height 3, and side 1 with height 0, which gives √2/2. It should also check that the three displayed strings for side 2 and height 3 match the values above. The fragment's inputs, layout and setters stay as they are, and Volume still creates it with the plain constructor, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a right square pyramid's volume, total surface area and summed edge length from its
  * base side and height. onInputChanged derives two right-triangle lengths: the face slant height,
- * used for the lateral area, and the lateral edge, used for the edge length.
+ * from the height and half the side, used for the lateral area, and the lateral edge, from the
+ * slant height and half the side, used for the edge length.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.geometry.bodies;
 
@@ -40,19 +41,32 @@
     protected void onInputChanged(EditText changed) {
         final double side = getValue(sideInput);
         final double height = getValue(heightInput);
-        // The legs are the height and half the side, which is the distance from the base centre to
-        // the middle of a base edge.
-        final double slantHeight = RightTriangleMath.hypotenuse(height, side / 2d);
-        // The horizontal leg √2·side/2 is half the base diagonal, so side 2 gives √2 ≈ 1.414.
-        final double lateralEdge = RightTriangleMath.hypotenuse(Math.sqrt(2d) * side / 2d, height);
+        // Half the side is the distance from the base centre to the middle of a base edge, and
+        // also from that middle to either end of the edge.
+        final double halfSide = side / 2d;
+        // The legs are the height and half the side. Side 2 and height 3 give √10 ≈ 3.162.
+        final double slantHeight = RightTriangleMath.hypotenuse(height, halfSide);
+        // The lateral edge closes the right triangle of the slant height and half a base edge.
+        // Side 2 and height 3 give √(10 + 1) = √11 ≈ 3.317.
+        final double lateralEdge = RightTriangleMath.hypotenuse(slantHeight, halfSide);
+        final double baseArea = side * side;
         // Side 2 and height 3 give a volume of 4·3/3 = 4.
-        final double volume = side * side * height / 3d;
-        final double area = side * side + slantHeight * side * 2d;
-        // The edge length is four base edges plus four lateral edges.
-        final double perimeter = side * 4d + lateralEdge * 4d;
+        final double volume = baseArea * height / 3d;
+        final double area = baseArea + lateralArea(side, slantHeight);
+        final double perimeter = edgeLength(side, lateralEdge);
         setVolumeText(formatNumber(volume));
         setAreaText(formatNumber(area));
         setPerimeterText(formatNumber(perimeter));
     }
 
+    // The four triangular faces each have a base of side and a height of slantHeight.
+    private static double lateralArea(double side, double slantHeight) {
+        return 4d * (side * slantHeight / 2d);
+    }
+
+    // The edge length is four base edges plus four lateral edges.
+    private static double edgeLength(double side, double lateralEdge) {
+        return 4d * (side + lateralEdge);
+    }
+
 }
